The flight number dialog lets the user confirm any text that is not blank, so "hello" or "12" goes to the callback as a flight number, and "xx 1234" arrives exactly as typed. Confirm should only be possible for a complete flight number: a two-character airline code with at least one letter, or a three-letter code, then one to four digits and an optional final letter. Case, spaces and hyphens must not matter while typing, and the callback should receive the number in upper case without separators. An entry that can no longer become a flight number should turn red.

The dialog exists to collect a flight number, but nothing in it knows what a flight number looks like. Each change of the text updates the counter and sets `dialogInputConfirmBtn.isEnabled` to `text.isNotBlank()`. The click listener then passes `dialogInputInputEt.text.toString()` to `onFlightNumberConfirmInputClicked` unchanged. Whoever receives the value has to cope with stray words, mixed case and spaces, at a point where the user can no longer be asked to correct the entry.

There are two separate needs here. The first is a common form, because "xx 1234", "XX-1234" and "XX1234" all mean the same flight. The second is a check on the shape. The common form has to come first: if the check ran on the raw text, it would reject a perfectly good number for a space or a lower-case letter. So I strip whitespace and hyphens, convert to upper case, and only then compare the result with a pattern.

The pattern accepts two characters with at least one letter among them, or three letters, followed by one to four digits and an optional letter. That covers both short and long airline codes, including short codes that contain a digit. I deliberately stop at the shape. Checking that an airline or a flight really exists would need data the dialog does not have, and a hard-coded list of codes would go out of date.

Simply swapping `isNotBlank()` for a match would leave the user with a disabled button and no hint why. Colouring every non-matching entry red is no better, because "X" and "XX" are normal steps on the way to "XX1234". I therefore distinguish three states: incomplete, complete and impossible. `Matcher` already provides what this needs. If `matches()` fails but `hitEnd()` is true, the matcher ran out of input, so more characters could still produce a match. If both are false, some character already typed rules the entry out, and only then does the text turn red.

For "hello", the present code enables confirm from the first letter and sends "hello". With the new code, "h", "he" and "hel" are incomplete, since "HEL" could be a three-letter code. At "hell" the fourth letter stands where a digit is required, so the entry is impossible: the text turns red and confirm stays disabled. For "xx 1234", the present code sends those seven characters as they stand. The new code shows the same count of 7, because the counter still receives the length of the raw text, but it enables confirm and sends "XX1234".

The blank case keeps its result. Two spaces still show a count of 2, and they normalise to an empty string, which is incomplete, so confirm is disabled and nothing turns red. The comment above the listener gives blankness as the reason, and that has to be reworded, as does the file header where it describes what confirming passes on. The red colour also has to go away once the user corrects the text. I read `textColors` from the input before registering the listener and put that colour list back for the other two states, which keeps the themed colours instead of guessing at a fixed one.

Upper-casing uses `Locale.ROOT`. With the device locale, a Turkish phone would turn "i" into a dotted capital, which `[A-Z]` does not match, and a valid code would be refused. Leading zeros stay as typed, so "XX0123" is sent as "XX0123". Whether that should equal "XX123" is a question for the code that looks the flight up, not for this dialog.

The click listener normalises the text again instead of reusing a value stored by the text listener. That avoids a second copy of the input which could fall out of step with the field. The order stays as it is: the callback gets the number first, then `dismiss()` runs. `ConfirmPreBookingFragment` opens the dialog with `FlightNumberInputDialog.showDialog(this)`, and that call is unaffected. What its side notices is the stricter, normalised value, so it is worth checking that nothing there relies on free text such as a remark typed in place of a number.

Tests should pin down the boundaries of the shape. "XX1", "X9 12", "9X5", "xxx45" and "XX-400a" enable confirm, and the last one is delivered as "XX400A". "12", "XX12345" and "XX12AB" turn red with confirm disabled, while an empty field, "9" and "XXX" leave confirm disabled without the red. One more case should type "XX12345", delete the final digit, and expect the usual text colour and an enabled button again.

@@ -2,9 +2,10 @@
  * Collects a flight number in a dialog built on the shared input layout, and reports the typed
  * text or the dismissal through the callback inherited from BaseInputDialog. The companion's
  * showDialog calls findAndDismiss for this tag, then shows a new instance from an activity or a
- * fragment. After the view is created, each edit updates the length counter and the confirm
- * button. Confirming passes the text on and then dismisses, so onFlightNumberInputDismissed also
- * runs after a confirm.
+ * fragment. After the view is created, each edit updates the length counter, the text colour and
+ * the confirm button, which is enabled only for a complete flight number. Confirming passes the
+ * text on in upper case and without spaces or hyphens, and then dismisses, so
+ * onFlightNumberInputDismissed also runs after a confirm.
  */
 package uk.zenmelin.ui.input
 
@@ -21,6 +22,8 @@
 import uk.zenmelin.util.afterTextChanged
 import uk.zenmelin.util.getColorCompat
 import uk.zenmelin.util.setThemeColors
+import java.util.Locale
+import java.util.regex.Pattern
 
 class FlightNumberInputDialog : BaseInputDialog<FlightNumberDialogInterface>() {
 
@@ -40,16 +43,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogInputCloseIv.setOnClickListener { dismiss() }
-        // Blank text keeps confirm disabled, so "  " shows a count of 2 but cannot be sent.
+        val defaultTextColors = dialogInputInputEt.textColors
+        // The counter takes the text as typed, the check ignores separators, so "  " shows a count
+        // of 2 but cannot be sent.
         dialogInputInputEt.afterTextChanged { _, _, text ->
             updateCounter(text.length)
-            dialogInputConfirmBtn.isEnabled = text.isNotBlank()
+            val state = entryStateOf(normalise(text.toString()))
+            if (state == EntryState.IMPOSSIBLE) {
+                dialogInputInputEt.textColor = requireContext().getColorCompat(R.color.orangey_red)
+            } else {
+                dialogInputInputEt.setTextColor(defaultTextColors)
+            }
+            dialogInputConfirmBtn.isEnabled = state == EntryState.COMPLETE
         }
         dialogInputConfirmBtn.setThemeColors()
         dialogInputConfirmBtn.setOnClickListener {
             // This runs before dismiss(), so the callback receives the text before the dismissal
             // callback fires.
-            callback?.onFlightNumberConfirmInputClicked(dialogInputInputEt.text.toString())
+            callback?.onFlightNumberConfirmInputClicked(normalise(dialogInputInputEt.text.toString()))
             dismiss()
         }
         dialogInputInputEt.setHint(R.string.notes_dialog_flight_number_hint)
@@ -67,8 +78,34 @@
                 else requireContext().getColorCompat(R.color.black40)
     }
 
+    /**
+     * INCOMPLETE text, such as "" or "XX", can still grow into a flight number. IMPOSSIBLE text,
+     * such as "12", cannot, whatever is typed after it.
+     */
+    private enum class EntryState { INCOMPLETE, COMPLETE, IMPOSSIBLE }
+
     companion object {
         private const val TAG = "FlightNumberInputDialog"
+
+        // A two-character airline code with at least one letter, or a three-letter one, then one to
+        // four digits and an optional letter: "XX1234", "X912", "XXX45", "XX400A".
+        private val FLIGHT_NUMBER_PATTERN =
+                Pattern.compile("(?:[A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?")
+
+        /** Both "xx 1234" and "XX-1234" become "XX1234". */
+        private fun normalise(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }.toUpperCase(Locale.ROOT)
+        }
+
+        private fun entryStateOf(flightNumber: String): EntryState {
+            val matcher = FLIGHT_NUMBER_PATTERN.matcher(flightNumber)
+            return when {
+                matcher.matches() -> EntryState.COMPLETE
+                // The matcher ran out of text, so more characters could still give a match.
+                matcher.hitEnd() -> EntryState.INCOMPLETE
+                else -> EntryState.IMPOSSIBLE
+            }
+        }
 
         @JvmStatic
         fun showDialog(activity: AppCompatActivity) {
